On the blood-pressure tab, choosing a day in the calendar only changes the date text. The header texts and the two number fields keep showing the first record, so a user who taps a marked day cannot see the reading behind its mark.

When a day is chosen, show that day's reading in the header and the number fields. If a day has several readings, show the one its mark is coloured from. If it has none, show the first record, as the tab does on resume. With no records at all, leave those fields alone.

The select callback `b` does one thing today: it formats the calendar's year, month and day into `viewModel.statusText`. The systolic and diastolic values are written only in `onResume`, from `viewModel.bpRecords.first()`. So the date text follows the user's tap while the numbers do not, and the tab can show one day's date beside another day's reading. The records needed to answer the tap are already in `bpRecords`, each with a `writeTime`, so what is missing is a lookup by day and a way to fill the header from outside `onResume`.

I want one function that fills the header, used by both `onResume` and `b`. It takes the chosen day as a nullable `Calendar`. On resume I pass null, which means no particular day and gives the first record, the same choice `onResume` makes now. The five view updates move into that function with the same arguments, including the type values 1 and 2 and the `false` passed to `bindBloodPressure`. Repeating those five calls inside `b` would be shorter to write, but the two copies could drift apart.

A day can hold more than one record, so I have to pick one. The comment above the marking loop says that records falling on the same day replace each other in the `HashMap` and that the later one is kept, so the mark's colour comes from the last matching record in list order. I therefore search with `lastOrNull`, so that the numbers shown are the ones that gave the day its colour. Using `firstOrNull` would match the way the resume header picks its record, but a tapped day could then show values that contradict its own mark. The price is that tapping a day with several readings may show a different one from the reading displayed on resume, if the first record belongs to that day.

The lookup must turn `writeTime` into a day exactly as the marking loop does, including the 1 added to the month because `java.util.Calendar` counts from 0. If the two conversions differed, a marked day could fail to find its record. I move that conversion into a small function that returns the calendar library's `Calendar`, and both the loop and the lookup call it. The loop can still set `schemeColor` on the result, because each call creates a new object. I compare year, month and day as numbers, which does not depend on how `Calendar` renders itself as text.

Take three records in this order: 128/82 on 12 March 2024, 145/95 on 10 March and 118/76 also on 10 March. Tapping 10 March today sets the status text to 2024年3月10日, while `textNum1` and `textNum2` stay at the 128 and 82 set on resume. With the new behaviour the status text is the same and the fields show 118 and 76, the last record for that day. Tapping 11 March, which has no record, gives 128 and 82.

That fallback for an empty day is deliberate. If I did nothing there, tapping 10 March and then 11 March would leave 118 and 76 under the second date, so the display would depend on the order of the taps. Returning to the first record makes the result depend only on the chosen day. With an empty `bpRecords`, the function returns before touching any view, because a tap can arrive when nothing is recorded and `first()` would throw. A null calendar matches no record, since no year equals null, so it also falls back to the first record.

The grid is still submitted from the full `bpRecords` list, because the request concerns only the header and the number fields. The month callback `e` also stays out of this, since a month does not identify a single reading. Callers such as `Tab1BloodItemClickListener` and `Tab1ClickCallback` reach the fragment through `viewModel`, which keeps its name and type, and both new functions are private.

A test should pin down a tap on a day with one record, on a day with two where the later in the list wins, on a day with none after a marked day was shown, and on any day with an empty list. A January record is worth including, because it exercises the month offset in the shared conversion. I should also check on a device whether registering the select listener fires it at once. If it does, the header would probably show the calendar's selected day instead of the first record.

@@ -31,6 +31,7 @@
     override fun b(calendar: Calendar?) {
         // A null calendar leaves each part of the template as the text null.
         viewModel.statusText.value = "${calendar?.year}年${calendar?.month}月${calendar?.day}日"
+        showReading(calendar)
     }
 
     override fun e(year: Int, month: Int) {
@@ -51,15 +52,8 @@
                 mViewBinding.recyclerView.adapter = mAdapter
             }
             mAdapter.submitList(viewModel.bpRecords.toList())
-            // The first record in bpRecords is the one shown in the header texts and number
-            // fields.
-            val systolic = viewModel.bpRecords.first().systolicPressure
-            val diastolic = viewModel.bpRecords.first().diastolicPressure
-            mViewBinding.topLayout.bindTextType(systolic, diastolic,1)
-            mViewBinding.text2.bindTextType(systolic, diastolic,2)
-            mViewBinding.text1.bindBloodPressure(systolic, diastolic, false)
-            mViewBinding.textNum1.text = systolic.toString()
-            mViewBinding.textNum2.text = diastolic.toString()
+            // No day is chosen yet, so the first record in bpRecords is shown.
+            showReading(null)
         } else {
             mAdapter.submitList(emptyList())
         }
@@ -77,12 +71,7 @@
         // Calendar renders to the same string replace each other in the HashMap, the later one
         // kept.
         viewModel.bpRecords.map {
-            val calendar = Calendar()
-            val time = java.util.Calendar.getInstance().apply { timeInMillis = it.writeTime }
-            calendar.year = time.get(java.util.Calendar.YEAR)
-            // java.util.Calendar counts months from 0, so adding 1 turns January into 1.
-            calendar.month = time.get(java.util.Calendar.MONTH) + 1
-            calendar.day = time.get(java.util.Calendar.DAY_OF_MONTH)
+            val calendar = calendarOf(it.writeTime)
 
             // 按血压范围确定标记颜色的下标，后面的范围覆盖前面的
             var level = if (it.systolicPressure in 90..119 || it.diastolicPressure in 60..79) 1 else 0
@@ -107,6 +96,33 @@
         viewModel.updateBpState(viewModel.bpRecords.isNotEmpty())
     }
 
+    // Fills the header texts and number fields with the record that colours the given day's mark,
+    // which is the last one of that day in bpRecords. Without a day, or on a day without records,
+    // the first record is shown; with no records at all the fields are left as they are.
+    private fun showReading(day: Calendar?) {
+        val record = viewModel.bpRecords.lastOrNull {
+            val written = calendarOf(it.writeTime)
+            written.year == day?.year && written.month == day?.month && written.day == day?.day
+        } ?: viewModel.bpRecords.firstOrNull() ?: return
+        val systolic = record.systolicPressure
+        val diastolic = record.diastolicPressure
+        mViewBinding.topLayout.bindTextType(systolic, diastolic,1)
+        mViewBinding.text2.bindTextType(systolic, diastolic,2)
+        mViewBinding.text1.bindBloodPressure(systolic, diastolic, false)
+        mViewBinding.textNum1.text = systolic.toString()
+        mViewBinding.textNum2.text = diastolic.toString()
+    }
+
+    private fun calendarOf(writeTime: Long): Calendar {
+        val time = java.util.Calendar.getInstance().apply { timeInMillis = writeTime }
+        val calendar = Calendar()
+        calendar.year = time.get(java.util.Calendar.YEAR)
+        // java.util.Calendar counts months from 0, so adding 1 turns January into 1.
+        calendar.month = time.get(java.util.Calendar.MONTH) + 1
+        calendar.day = time.get(java.util.Calendar.DAY_OF_MONTH)
+        return calendar
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.lifecycleOwner = this
